Lookup tags fail to load when the curves inside one element are padded to four-byte boundaries. Each curve after the first is expected to start exactly where the previous one stopped, so two filler bytes after a curve of odd length make the whole tag fail with "Only CurveType and ParametricCurveType tags can be here", even though every curve is a supported type. Please accept such padding between curves, measured from the tag start, in all three curve sets. Tags with tightly packed curves must keep loading as they do today, and genuinely unsupported curve types must still be rejected with the same message.

The curve loop in readElements takes whatever four bytes sit at the reader's current position as the type signature of the next curve. For the first slot that is right, because the caller has just positioned the reader from an offset in the header. For every later slot the position is simply where the previous curve's read() left off. Nothing in the loop allows for a gap, so the code only supports curves packed back to back.

That is a real gap, because curve data does not always end on a four-byte boundary, and ICC profile writers commonly pad each curve so that the next one does. When they do, the peek lands on filler, the value matches neither 1668641398 nor 1885434465, and the NotSupportedException is thrown. The message is misleading too: it blames the curve type when the types are fine and only the position is off by a few bytes.

Take a tag that starts at 100 with a curve set at offset 32, so the first curve is at 132. Suppose that curve takes 18 bytes and the reader stops at 150. With two zero bytes of filler, the second curve begins at 152. The present loop peeks at 150, reads the filler plus the first two bytes of the signature, gets 25461, and throws. Under the new lines that first peek still gives 25461, but the distance from the tag start is 50, which is two past a multiple of four, so the reader moves on by two to 152. The second peek gives 1668641398 and the curve loads from there.

The same tag without filler has its second curve at 150. The peek there gives 1668641398 straight away, so the alignment step never runs and the curve is read from 150, exactly as now. This is why I look at the current position first and do not round up unconditionally. Always aligning would be shorter, but it would step over the first two bytes of a tightly packed signature and break profiles that load today. Trying the boundary only after the current position has failed means the new path is reached only by input that is currently rejected.

The boundary has to be measured from something. The offsets in this tag are relative to its start, so that is the natural base, and the absolute stream position is not: a tag embedded at an odd position would give the wrong padding. readElements therefore needs the tag start as a parameter, and the link, output and input slot calls all pass it. Inside the loop the old local of the same name actually held the position of a single curve, which is a confusing meaning to keep next to the parameter. Moving the peek and rewind into peekSignature removes that local, and the second peek can use the same helper.

I leave the first slot strict. Its position comes from an explicit offset, so if there is no curve signature there, the offset or the data is wrong, and searching a few bytes further would hide that. Padding only makes sense after something has been read, hence the check that i is not zero. I also do not scan ahead for a signature: skipPadding moves at most three bytes, to one definite position, and the value there must still be one of the two accepted signatures. I do not insist that the filler bytes are zero, since finding a valid signature exactly on the boundary is already strong evidence.

Rejection keeps its exception type and text. If the reader is already on a boundary, skipPadding returns false and the original value goes to the check. If it moves and the new value is still unknown, the same NotSupportedException follows. One narrow difference remains: when a broken tag ends right at the stream's end, the second peek can run past the data, and the failure is then probably whatever TagReader raises in that case. Such a tag fails either way, so I accept that.

The fix relies on each curve's read() leaving the reader at the end of its own data, which the present loop already depends on. If some curve type consumes its own padding, the next peek succeeds at once and nothing extra is skipped. TagFactory creates this class through its no-argument constructor, and that is untouched. The class comment should mention the tolerated padding, since it describes how elements are located.

A test should pin down the padded case for two or more curves, the packed case with the same odd-length curve, and a tag whose start is not itself a multiple of four, which proves the base is right. It should also cover an unknown signature in the first slot and one on the boundary after filler, both expecting the existing exception. Running the padded case through each of the three curve sets would catch a call that passes the wrong start.

@@ -3,7 +3,8 @@
  * for up to five optional elements: curves stored in link slots, a 12-value matrix, curves in
  * output slots, a CLUT, and curves in input slots. A zero offset means the element is absent and
  * is skipped. The reader is repositioned before each element, so the elements may sit in any order
- * in the stream.
+ * in the stream. Within one set of curves, each curve follows the previous one either directly or
+ * after filler up to the next four-byte boundary, counted from the tag start.
  */
 package com.aspose.slides.internal.icc;
 
@@ -34,7 +35,7 @@
 		if (TypeChecks.unboxLong(Long.valueOf(offsets[0]), 10) != 0L)
 		{
 			reader.setPosition(tagStart + TypeChecks.toLong(offsets[0], 10));
-			readElements(getLinkSlots(), reader);
+			readElements(getLinkSlots(), reader, tagStart);
 		}
 		if (TypeChecks.unboxLong(Long.valueOf(offsets[1]), 10) != 0L)
 		{
@@ -44,7 +45,7 @@
 		if (TypeChecks.unboxLong(Long.valueOf(offsets[2]), 10) != 0L)
 		{
 			reader.setPosition(tagStart + TypeChecks.toLong(offsets[2], 10));
-			readElements(getOutputSlots(), reader);
+			readElements(getOutputSlots(), reader, tagStart);
 		}
 		if (TypeChecks.unboxLong(Long.valueOf(offsets[3]), 10) != 0L)
 		{
@@ -54,7 +55,7 @@
 		if (TypeChecks.unboxLong(Long.valueOf(offsets[4]), 10) != 0L)
 		{
 			reader.setPosition(tagStart + TypeChecks.toLong(offsets[4], 10));
-			readElements(getInputSlots(), reader);
+			readElements(getInputSlots(), reader, tagStart);
 		}
 	}
 	
@@ -67,18 +68,50 @@
 		}
 	}
 	
-	private static void readElements(ToneCurve[] elements, TagReader reader)
+	// Reads the type signature at the current position and rewinds the reader, so each curve's
+	// read() sees its own signature.
+	private static int peekSignature(TagReader reader)
+	{
+		long position = reader.getPosition();
+		int tag = TypeChecks.toInt(reader.readUInt32(), 10);
+		reader.setPosition(position);
+		return tag;
+	}
+	
+	// Only the two signatures the factory maps to TableCurve and ParametricCurve are accepted.
+	private static boolean isCurveSignature(int tag)
+	{
+		return tag == 1668641398 || tag == 1885434465;
+	}
+	
+	// Moves the reader to the next four-byte boundary, counted from the tag start. Returns false
+	// and leaves the reader alone when it already stands on one.
+	private static boolean skipPadding(TagReader reader, long tagStart)
+	{
+		long position = reader.getPosition();
+		long excess = (position - tagStart) % 4L;
+		if (excess == 0L)
+		{
+			return false;
+		}
+		// Example: tagStart 100 and position 150 give excess 2, so the reader moves to 152.
+		reader.setPosition(position + 4L - excess);
+		return true;
+	}
+	
+	private static void readElements(ToneCurve[] elements, TagReader reader, long tagStart)
 	{
 		for(byte i = 0; TypeChecks.toInt(i, 6) < elements.length; i++)
 		{
-			// The type signature is peeked and the reader rewound, so each curve's read() sees its
-			// own signature.
-			long tagStart = reader.getPosition();
-			int tag  = TypeChecks.toInt(reader.readUInt32(), 10);
-			reader.setPosition(tagStart);
-			// Only the two signatures the factory maps to TableCurve and ParametricCurve are
-			// accepted; anything else fails the whole tag.
-			if (tag != 1668641398 && tag != 1885434465)
+			int tag = peekSignature(reader);
+			// The current position is tried first, so tightly packed curves are never skipped into.
+			// The first curve is located by its offset and cannot have filler before it.
+			if (!isCurveSignature(tag) && i != 0 && skipPadding(reader, tagStart))
+			{
+				tag = peekSignature(reader);
+			}
+			// Anything that is not a curve fails the whole tag.
+			if (!isCurveSignature(tag))
 			{
 				throw new NotSupportedException("Only CurveType and ParametricCurveType tags can be here");
 			}
